The list of pages in a multi-step flow only grows as pages register. If a user backs out of a step and opens it again, the closed page stays registered and is held in memory until the whole flow is finished. Registering a flow page should drop pages that are already finishing, while pages the system merely destroyed must still close with the flow. Tracking of all open activities must not change.

addActivity cleans its list before every add: it walks activityStack, removes anything finishing or, from API 17, destroyed, and then appends the new page. addSomeActivity does none of this and only appends to someActivityStack. A flow page therefore leaves that list only through removeSomeActivity or when finishSomeActivity empties it. I know StoreDetailsActivity removes itself, while AddPersonActivity and ShowPersonInfoActivity register themselves; whether those two also unregister on the way out still has to be checked. The manager is a process-wide singleton, so any page that forgets to do so is kept alive, with its views, after the user has left it.

The cleanup belongs in the manager, not in each page, because the manager already does it for the other list, and a page added to a flow later would otherwise bring the same leak back. The existing loop is what I need, including removal through the iterator, so I move it into a private method that takes the stack to clean and have both add methods call it.

The two lists should not use the same condition, though. A page in the middle of a flow can be destroyed by the system to reclaim memory while the user is on a later step. It is then destroyed but not finishing, its entry is still in the task, and it would be recreated on the way back. If the flow list dropped it, finishing the flow would no longer reach it and it could reappear afterwards. So the method takes a flag for destroyed pages: addActivity passes true and keeps its present condition, API check included, and addSomeActivity passes false and drops only finishing pages.

Take a flow list holding pages A and B, both finishing because the user backed out, when page C registers. Today the list becomes A, B, C; with the change it becomes just C. Now take A destroyed by the system but not finishing when B registers: the list is A, B both before and after, so A can still be closed with the rest. For activityStack, a destroyed page on API 17 or later is dropped in both versions, and on older devices only isFinishing counts, as now.

Callers should notice nothing. A finishing page needs no further closing, and calling removeSomeActivity for a page that has already been dropped simply finds nothing to remove. One limit remains: pages abandoned last stay in the list until another flow page registers or the flow is finished, which bounds the leak instead of letting it grow with every visit. A test should pin down the three cases above with stubbed activities, particularly the destroyed but not finishing one, since a later attempt to unify the two conditions would break it silently. The class comment describes pruning only for activityStack, so it needs to cover the flow list as well.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks open activities so they can be finished together, and holds a
  * refresh flag for pages that come back to the front. activityStack holds every registered
  * activity and drops finishing or destroyed ones on each add. someActivityStack holds the pages of
- * one multi-step flow, and finishSomeActivity finishes and empties it. logout clears the signed-in
+ * one multi-step flow and drops only finishing ones on each add, and finishSomeActivity finishes
+ * and empties it. logout clears the signed-in
  * user from application state, the local database and the shared User object, then signs out of
  * chat and clears the push alias.
  */
@@ -43,20 +44,31 @@
     }
 
     public void addActivity(Activity activity) {
-        // Removes through the iterator, because removing from the Stack directly during this loop
-        // would throw ConcurrentModificationException.
-        for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
-            Activity old = it.next();
-            // isDestroyed only exists from API 17, so older devices check isFinishing alone.
-            if (old.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && old.isDestroyed())) {
-                it.remove();
-            }
-        }
+        removeClosed(activityStack, true);
         activityStack.add(activity);
     }
 
     public void addSomeActivity(Activity activity) {
+        // A flow page destroyed by the system to reclaim memory is still in the task and must be
+        // closed with the flow, so only finishing pages are dropped here.
+        removeClosed(someActivityStack, false);
         someActivityStack.add(activity);
+    }
+
+    /**
+     * 移除已经关闭的页面，dropDestroyed 表示是否同时移除已销毁的页面
+     */
+    private void removeClosed(Stack<Activity> stack, boolean dropDestroyed) {
+        // Removes through the iterator, because removing from the Stack directly during this loop
+        // would throw ConcurrentModificationException.
+        for (Iterator<Activity> it = stack.iterator(); it.hasNext(); ) {
+            Activity old = it.next();
+            // isDestroyed only exists from API 17, so older devices check isFinishing alone.
+            if (old.isFinishing() || (dropDestroyed
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && old.isDestroyed())) {
+                it.remove();
+            }
+        }
     }
 
     public void removeSomeActivity(Activity activity) {
